Writing an encrypted preference gives the caller no answer. If key generation or encryption throws, the exception is only printed, the method returns normally, and whatever was stored before is gone. A refused disk write is equally silent. Code that saves an auth token learns of it only later, when a read returns null.

Both write variants should tell the caller whether the content was really encrypted and saved. The key and the ciphertext should be saved in one step, so that one answer covers the pair. Callers that ignore the answer must keep working unchanged.

Both write methods are declared void, so a caller cannot tell a stored value from a lost one. In the named-file variant the two locals start as null, and a GeneralSecurityException or UnsupportedEncodingException is caught and printed. The method then carries on to the preferences editor as though nothing had happened. The default variant only forwards to it with the file name "preferences", so it hides the same outcomes.

There are two ways for a write to fail here. The first is the encryption step: keyString and cipherText stay null, and putString with a null value is defined by Android as removing that entry. A failed write therefore erases the earlier pair as well as failing to store the new one. The second is the disk: commit returns a boolean saying whether the values reached persistent storage, and the present lines call it twice and drop both answers.

This matters because of what the class is used for. The user class saves its auth token through the default variant as a plain statement and reads it back under the same two names. If the save fails, the first sign is a null token at some later read, far from the cause. With an answer at the moment of writing, a caller could retry, or keep the session in memory and warn the user. I leave that decision to the callers and only make it possible.

The tempting shortcut is to return what commit returns. That would be wrong in the encryption case. Suppose the content is "token-1" and generateKey throws. The present lines put null under both names and commit, which removes the entries, and the caller hears nothing. A method that simply passed on the commit result would normally say true, because removing the entries succeeded, although no token is stored. The new return expression also requires keyString and cipherText to be non-null, so this input gives false.

For the ordinary case, take the same "token-1" with encryption working. Today the key string is committed, then the ciphertext is committed, and the method returns nothing. With the new lines both strings go into the editor, one commit saves them, and the result is true. If the disk write fails instead, both strings are non-null but commit gives false, so the method gives false. The three conditions together cover every way out of the method that does not throw.

I also want one commit instead of two. The comment in the try block already says that every write makes a new key and that the two entries must be written together, yet two commits leave a gap between them. If the first reaches the disk and the second does not, the file holds the new key beside the old ciphertext, and those do not match. Reporting that faithfully would mean combining two booleans for a half-finished state. With a single commit there is one result for the pair and no such state to describe. The key is still put before the value, under the same names and in the same string forms, so data that is already saved stays readable.

I considered letting the exceptions propagate, since that would carry the cause as well. Both caught types are checked, so every existing call would stop compiling until it handled them, which is too much to ask for a status. A callback or a result object would be heavy for a yes or no answer. Changing void to boolean leaves a call used as a statement valid in source. It does change the compiled method signature, so code built against the old class has to be recompiled. Within one program that happens anyway, but it is worth remembering if the SDK is shipped as a binary.

I keep the erasing behaviour on failed encryption. One could argue that the old pair should survive, but then a caller that ignores the result would go on reading a stale token where it gets null today. That is a different decision from reporting the outcome. Instead I state it in the method description, so that someone who receives false knows the previous value should not be relied on. There is a subtlety with a failed commit too: Android applies the change in memory before writing it out, so a read in the same process may still return the new content until the process ends. False therefore means not saved, and not necessarily unreadable right now.

The answer has to come through both entry points. If only the named-file variant returned it, the one the user class calls would still swallow it, so the default variant returns the forwarded result. The class description should also mention the write result, since it already explains what a read gives on failure. The exception is still printed, because the boolean says that something failed but not why.

Tests should pin down three things. A normal write returns true, and reading with the same names gives the content back. A write whose encryption throws returns false and leaves neither entry behind, even when a pair existed before; this is the case that catches a bare commit result. A write whose commit gives false, using a stubbed editor, returns false, and that same stub can check that commit is called exactly once. The first should run through both variants, so that the forwarding is covered.

@@ -2,8 +2,9 @@
  * Stores a string in SharedPreferences encrypted under a freshly generated AES key, saving the key
  * string and the ciphertext under two separate preference names. Reads rebuild the keys from the
  * stored key string and decrypt the ciphertext with them. The default read and write variants both
- * use the file named "preferences". A read needs both entries to be non-empty, and any failure
- * yields null.
+ * use the file named "preferences". A write returns true only when the content was encrypted and
+ * both entries were committed. A read needs both entries to be non-empty, and any failure yields
+ * null.
  */
 package com.dorralio.livesafesdk.base;
 
@@ -20,27 +21,41 @@
 @SuppressWarnings("unused")
 public final class AuthUtils {
 
-    public static void writeEncryptedPref(Context context,
-                                          String content,
-                                          String keyPrefName,
-                                          String valuePrefName) {
-        writeEncryptedPrefToFile(context, "preferences", content, keyPrefName, valuePrefName);
+    /**
+     * Encrypts the content and stores it in the file named "preferences".
+     *
+     * @return true if the content was encrypted and saved, false otherwise; see
+     * {@link #writeEncryptedPrefToFile} for what a failed write leaves behind
+     */
+    public static boolean writeEncryptedPref(Context context,
+                                             String content,
+                                             String keyPrefName,
+                                             String valuePrefName) {
+        return writeEncryptedPrefToFile(context, "preferences", content, keyPrefName, valuePrefName);
     }
 
 
-    public static void writeEncryptedPrefToFile(Context context,
-                                                String prefFileName,
-                                                String content,
-                                                String keyPrefName,
-                                                String valuePrefName) {
-        // Both values stay null if key generation or encryption throws, because the exception is
-        // only printed.
+    /**
+     * Encrypts the content and stores it in the given preferences file.
+     * <p>
+     * If encryption fails, any earlier pair under the two names is removed. If the commit fails,
+     * the new pair may still be readable until the process ends, but it was not saved.
+     *
+     * @return true if the content was encrypted and both entries were saved, false otherwise
+     */
+    public static boolean writeEncryptedPrefToFile(Context context,
+                                                   String prefFileName,
+                                                   String content,
+                                                   String keyPrefName,
+                                                   String valuePrefName) {
+        // Both values stay null if key generation or encryption throws. The exception is only
+        // printed, and the caller learns of the failure from the returned false.
         String cipherText = null;
         String keyString = null;
 
         try {
             // A new key is generated on every write, so the stored key matches only the latest
-            // ciphertext, and both entries must always be written together.
+            // ciphertext, and both entries must always be written together, in one commit.
             final AesCbcWithIntegrity.SecretKeys keys = AesCbcWithIntegrity.generateKey();
             cipherText = AesCbcWithIntegrity.encrypt(content, keys).toString();
             keyString = AesCbcWithIntegrity.keyString(keys);
@@ -52,8 +67,14 @@
                 context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
         final SharedPreferences.Editor realPrefEditor = realPref.edit();
 
-        realPrefEditor.putString(keyPrefName, keyString).commit();
-        realPrefEditor.putString(valuePrefName, cipherText).commit();
+        // Putting null removes an entry, so a failed encryption leaves neither entry behind.
+        final boolean committed = realPrefEditor
+                .putString(keyPrefName, keyString)
+                .putString(valuePrefName, cipherText)
+                .commit();
+
+        // A commit that only removed the entries can succeed too, so its result is not enough.
+        return committed && keyString != null && cipherText != null;
     }
 
 
